In the list of other files, only files of type 10 and 13 get an icon that matches their mime type. Every other row gets the default icon, even when its name plainly ends in .pdf or .zip, and so may a type 10 or 13 file whose recorded mime type is empty or says nothing specific. This makes a long mixed list hard to scan. Let whoever creates the list ask for icons to be chosen from the file name's extension when there is no useful mime type. Lists that do not ask for it must look exactly as they do now.

The icon for a content row is decided by data.fileType. When it is 10 or 13, the row passes data.mimeType to MimeIconMapper.getDrawableForMime. For any other value it passes null, so every such row gets whatever the mapper returns for a null mime. I call that the default icon here.

The cause is that the mime type is the only clue the row uses. The present code does not trust it outside types 10 and 13, and it offers nothing in its place. Yet ChooseFile also carries a fileName, and in a list of arbitrary documents the extension is usually a good clue to the kind of file. It is available at bind time without opening the file.

There is a second, smaller gap inside types 10 and 13. A mime type can be present and still say nothing, the usual example being application/octet-stream, which only means some bytes. An empty value is just as useless. Today both go straight to the mapper, and the row probably ends up with a generic picture. The same fallback on the name covers this case, so I handle both together.

The simplest alternative is to drop the type check and pass data.mimeType for every row. I decide against it because the check looks deliberate: what mimeType holds for the other types is not settled by this code, and it may be empty or wrong there. The name makes a weaker promise but a clearer one, so for those types I keep ignoring mimeType and look only at the extension.

The behaviour has to be opt-in. The transfer files fragment creates the adapter with one argument, TabOtherAdapter(sendMode), and it should keep both compiling and showing the same icons. A second constructor parameter, guessIconFromName, with a default of false does that. The choice belongs to the whole list and not to a single row, so a constructor value fits better than a field on ChooseFile. It is also fixed for the adapter's lifetime, so I need no rebinding of visible rows when it changes.

To turn an extension into a mime type I use the platform's MimeTypeMap. A table of my own would need upkeep and would soon disagree with the rest of the system about common formats. The result is an ordinary mime string, which is what getDrawableForMime already takes, so the mapper stays the only place that knows about drawables. The lookup is a small in-memory query, cheap enough to run on every bind.

The decision moves into one function, iconMimeFor, which returns the string to hand to the mapper. It first computes the value used today: data.mimeType for types 10 and 13, otherwise null. If the option is off, or if that value is specific, it returns it untouched. Only then does it try the name, and if the name gives nothing it returns the value used today. An unknown extension therefore never makes a row worse than it is now. With the decision in one place, the two nearly identical setImageDrawable calls become one.

Take a file of type 7 named report.PDF, with the mime type application/pdf recorded. Under the present lines the type is neither 10 nor 13, so the mapper receives null. With the option on, the value used today is still null, the extension is lowercased to pdf, and the mapper receives application/pdf. With the option off, it receives null exactly as before.

Now take a file of type 10 named backup.zip whose recorded mime type is application/octet-stream. Today that string goes to the mapper as it is. With the option on it counts as generic, the extension zip is looked up, and the mapper receives application/zip. If the same file carried image/png instead, the mapper would still receive image/png, because a specific mime type always wins over the name.

The parsing of the name needs some care. A name such as .nomedia has its only dot at position 0, and what follows is the name itself rather than an extension, so I return null for it. A name ending in a dot has an empty extension and also gives null, as does a name without any dot. For backup.tar.gz only the last part, gz, is used, which is enough to pick an icon. Lowercasing matters because names from cameras and older systems often end in capitals, and I do not want to rely on every platform version ignoring case.

I accept one limit knowingly. If the list ever holds a folder whose name ends in a known extension, it gets the icon of that kind of file, since the name is all that is examined. I do not know which fileType value would mark a folder here, if any does, so I state the limit in the comment on the option instead of guessing at a number. Whoever turns the option on can judge whether it matters for their data.

The comment that now sits in the icon branch, saying that only types 10 and 13 pass their mimeType, moves to iconMimeFor, where the check lives, and is extended to cover the option. The description at the top of the file also mentions the new source of the icon. Nothing in this work switches the option on for the existing screen. That takes a second argument at the place of construction, and it is a separate product decision.

Tests should pin down iconMimeFor, which is internal for that reason. With the option off, type 7 must give null and type 10 must give its own mime type, even when that is application/octet-stream. With it on, I want report.PDF to resolve, a specific mime type to win over a conflicting extension, and .nomedia, a trailing dot and an unknown extension to return the value used without the option. Since MimeTypeMap belongs to the platform, the positive cases should run on a device or emulator, and should stick to common extensions such as pdf and zip because the table may differ between Android versions.

@@ -3,7 +3,8 @@
  * select-all checkbox, and other rows show a mime icon, name and checkbox. getItemViewType reads
  * ChooseFile.dataType, and bindItem switches between the header and content views of a single
  * ItemTransferAudioBinding. The select-all checkbox is wired once per binding in
- * bindClickListeners and calls the base adapter's toggleSelectAll.
+ * bindClickListeners and calls the base adapter's toggleSelectAll. The icon follows the file's mime
+ * type and, when guessIconFromName is set, falls back to the extension in the file name.
  */
 package com.calculator.velrevel.transfer.ui.adapter
 
@@ -13,6 +14,7 @@
 import galbetor.DisplayUtil
 
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 
 import androidx.viewbinding.ViewBinding
 
@@ -23,7 +25,15 @@
 import com.calculator.velrevel.transfer.data.ChooseFile
 import com.calculator.velrevel.transfer.ui.base.BaseTransferTabAdapter
 
-class TabOtherAdapter(multiSelectEnabled: Boolean) : 
+/**
+ * @param guessIconFromName when true, a row without a specific mime type gets the icon that matches
+ * the extension of its file name. Only the name is examined, so a folder called "photos.zip" would
+ * get the icon of a zip file. When false, such a row keeps the icon for its bare mime type.
+ */
+class TabOtherAdapter(
+    multiSelectEnabled: Boolean,
+    private val guessIconFromName: Boolean = false
+) :
     BaseTransferTabAdapter<ChooseFile, ItemTransferAudioBinding>(multiSelectEnabled)
     {
     /**
@@ -40,6 +50,23 @@
 
     override fun convertToFile(data: Any?): ChooseFile {
         return data as ChooseFile
+    }
+
+    /**
+     * Returns the mime type whose icon stands for [data], or null for the icon that MimeIconMapper
+     * returns for a null mime.
+     *
+     * Only types 10 and 13 use their mimeType; for every other type it is ignored. The file name is
+     * consulted only when [guessIconFromName] is set and the mime type says nothing specific.
+     */
+    internal fun iconMimeFor(data: ChooseFile): String? {
+        val ownMime: String? =
+            if (data.fileType == 10 || data.fileType == 13) data.mimeType else null
+        if (!guessIconFromName || !isGenericMime(ownMime)) {
+            return ownMime
+        }
+        // An unknown extension leaves the row with the icon it has without the option.
+        return mimeFromName(data.fileName) ?: ownMime
     }
 
     override fun bindClickListeners(vb: ViewBinding) {
@@ -82,25 +109,13 @@
 
 
                 // Load icon
-                if (data.fileType == 10 || data.fileType == 13) {
-                    // Only types 10 and 13 pass their mimeType; every other type gets whatever
-                    // MimeIconMapper returns for a null mime.
-                    binding.ivIcon.setImageDrawable(
-                        MimeIconMapper.getDrawableForMime(
-                            binding.ivIcon.context,
-                            data.mimeType,
-                            false
-                        )
+                binding.ivIcon.setImageDrawable(
+                    MimeIconMapper.getDrawableForMime(
+                        binding.ivIcon.context,
+                        iconMimeFor(data),
+                        false
                     )
-                } else {
-                    binding.ivIcon.setImageDrawable(
-                        MimeIconMapper.getDrawableForMime(
-                            binding.ivIcon.context,
-                            null,
-                            false
-                        )
-                    )
-                }
+                )
 
                 // select
                 binding.cbSelected.isVisible = item.isExpanded()
@@ -122,4 +137,25 @@
         currentLayoutParams.bottomMargin = DisplayUtil.dpToPxInt(if(position == items.size - 1) 16 else 6)
         binding.layoutContent.layoutParams = currentLayoutParams
     }
+
+    private companion object {
+        // Mime types that are set but do not tell what kind of file it is.
+        val GENERIC_MIME_TYPES = setOf("application/octet-stream", "*/*")
+
+        fun isGenericMime(mime: String?): Boolean {
+            return mime.isNullOrBlank() || mime.lowercase() in GENERIC_MIME_TYPES
+        }
+
+        /**
+         * Looks up the mime type for the last extension in [name]. Returns null when there is no
+         * extension, as in "README", ".nomedia" or "notes.", or when the platform does not know it.
+         */
+        fun mimeFromName(name: String?): String? {
+            if (name == null) return null
+            val dot = name.lastIndexOf('.')
+            if (dot <= 0 || dot == name.length - 1) return null
+            val extension = name.substring(dot + 1).lowercase()
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        }
+    }
 }
